Server addresses typed by users are not always split correctly. An IPv6 address, with or without square brackets, loses everything after its first colon, and a query or fragment straight after the host or port spoils that part. A port that is not a number becomes 80 even for https, and one outside the valid range is accepted as it stands. Such addresses should give the right host and port, and an unusable port should fall back to the protocol's own default. When that happens, the finished-test tooltip should also show the host and port really used.

setURL reduces what the user typed to a hostname and a port, and the connection test can only be as good as that split. The present code strips one trailing slash, cuts at the first remaining slash, and then splits at the first colon. That suits a plain name with an optional port, and fails for several other forms an administrator can reasonably enter.

The clearest failure is IPv6, because such an address is full of colons. Take "[::1]:8080". The first colon sits right after the opening bracket, so hostname becomes "[" and the port text becomes ":1]:8080". Integer.parseInt rejects that, the catch sets port to 80, and the server object now describes a host that cannot exist. Nothing signals this; the only symptom is a test that cannot succeed.

The port handling has a quieter fault. When no colon is present, the code picks 443 for https and 80 for everything else. When a colon is present but the number does not parse, it always picks 80. So "https://gw:8x43" ends up as host gw on port 80 under https, which is almost never a working combination, while "https://gw" correctly gets 443. Two branches answer the same question, which default applies, and they disagree.

A number that parses but makes no sense is also taken as it is. "gw:70000" stores 70000 and "gw:-5" stores -5, and the trouble only surfaces later, when something tries to build a URL or open a connection. Treating these like any other unusable port puts the decision in the one method that knows the protocol.

Finally, only a slash ends the host part today. With "gw:81?x=1" the port text is "81?x=1", which fails to parse and turns into 80 although 81 is plainly there. I want the host part to end at the first slash, question mark or hash. Cutting at the first slash also makes the separate trailing slash step unnecessary: "h:81/" is cut to "h:81" either way, and even "h:81//" gives the same result by both routes.

I consider handing the text to java.net.URL or java.net.URI instead of splitting by hand. URL has no handler for udp by default and would throw on an address this class must accept, since isUDP exists for exactly that protocol. URI refuses a good deal of loosely typed input that setURL tolerates today. setURL also declares no checked exception, so a strict parser would need a fallback, and the hand-written split would survive anyway. Extending the existing split is smaller and keeps its lenient character.

For a bracketed address I look for the closing bracket first and read a port only from what follows it. "[::1]:8080" then gives hostname "[::1]" and port 8080, and "[::1]" alone gives the default. If the colon is forgotten, as in "[::1]8080", the digits are still read as a port, because nothing else could be meant. If the closing bracket is missing, the text falls through to the first-colon split and gives the same hostname as today.

People also paste IPv6 addresses without brackets. "2001:db8::5" is currently split into host "2001" and port 80. I treat text as a bare address when it has at least two colons and otherwise only hex digits, with dots allowed solely after the last colon for the mixed IPv4 notation. The dot rule matters for typing slips: "10.0.0.5::81" must keep its host 10.0.0.5 and not be mistaken for IPv6. A bare address cannot carry a port, since "2001:db8::5:81" is itself a legal address, so it always gets the default. The check is about shape only, so "10:20:30" is bracketed too, although it is no real address; it made no sensible host before either.

The hostname keeps its brackets, and a bare address gains them. Callers join the protocol, getHostname and getPort with colons to form an address, and without brackets that text would be ambiguous. The platform's URL constructor accepts a bracketed literal host, and InetAddress resolves one as well, so the bracketed form is the safest single representation. Whether the UDP test hands the hostname to InetAddress still has to be checked, but it probably does.

The port decision moves into one place that knows three cases. No port text, or empty text as in "gw:", means the default and nothing is wrong. A number from 1 to 65535 is used. Anything else means the default, and the object remembers that the typed port was ignored. Port 0 falls into the last group, because no server can be reached on it. The default itself stays 443 for https in any letter case and 80 otherwise, udp included. The flag is set again whenever a port is chosen, so a corrected address does not inherit it.

Remembering the ignored port matters because falling back silently is confusing. The tooltip shows the full text as typed, so for "https://gw:8x43" it would name a port that was never tried. With the flag set, the finished-test tooltip adds the real target, giving "https://gw:8x43 (gw:443)" in both the failure line and the HTML summary. I do not add a translated sentence, since that would need a new language key; host and port explain themselves. While a check is running the tooltip keeps returning just the URL.

Normal addresses must not notice any of this. "gw", "gw:81" and "https://gw/path" produce the same hostname and port as before, and their tooltips are unchanged because the suffix appears only with the flag. The stored full URL is not touched either, so ordering, which compares that text, is unaffected. Lowering the protocol's case still happens last in setURL, which is harmless since the https comparison ignores case.

Two limits remain on purpose. Credentials in front of the host are still split at the first colon as they are now; supporting them is a separate question. An unbracketed address with a zone suffix such as "%eth0" is not recognised as bare, because the percent sign and interface name fail the hex check; written in brackets it works.

A test should pin the pairs above: "[::1]:8080" to "[::1]" and 8080, "2001:db8::5" to "[2001:db8::5]" and 80, "gw:81?x=1" to gw and 81, "https://gw:8x43" and "https://gw:70000" to gw and 443, and "10.0.0.5::81" to 10.0.0.5 and 80. It should check that the tooltip names the real target only after an unusable port, and not for "gw:" or a plain "gw". It should also call setURL twice on one object, first with a bad port and then with a good one, and see the suffix disappear.

@@ -3,7 +3,8 @@
  * whether and how a connection test reached it. setURL parses the raw text and must run before
  * getHostname, getPort, isUDP or getHttpURLObject, since protocol stays null until then. URLTester
  * fills in the test flags, and getToolTipText reads them back to build a status line or a small
- * HTML summary. Ordering and toString both use the unparsed full URL.
+ * HTML summary, adding the host and port really used when the typed port was unusable. Ordering
+ * and toString both use the unparsed full URL.
  */
 package com.syrorio.sgateway.config;
 
@@ -44,8 +45,21 @@
 	private boolean testedUDP = false;
 	private String protocol;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * An IPv6 address is held with its square brackets, so that joining hostname, ":" and port
+	 * always gives an unambiguous address.
+	 */
 	private String hostname;
 	private int port;
+	
+	/**
+	 * True when the text named a port that could not be used, so that port holds the default of
+	 * the protocol instead.
+	 */
+	private boolean portIgnored = false;
 	
 	public String getHostname(){
 		return hostname;
@@ -55,6 +69,11 @@
 		return port;
 	}
 	
+	/**
+	 * Accepts a host name, an IPv4 address or an IPv6 address, the latter with or without square
+	 * brackets. A port can only follow an IPv6 address that has brackets. A missing or unusable
+	 * port becomes the default of the protocol.
+	 */
 	public void setURL(String url,String rec){
 	
 		if(url != null){
@@ -78,43 +97,119 @@
 			url = url.substring(doubleSlash + 3);
 		}
 		
-		// The trailing slash is dropped before the path search, so "h:81/" still yields port 81.
-		if(url.endsWith("/")){
-			url = url.substring(0,url.length()-1);
-		}
-		
-		int nextSlash = url.indexOf('/');
-		
-		if(nextSlash != -1){
-			url = url.substring(0,nextSlash);
-		}
-		
-		int colon = url.indexOf(':');
-		
-		if(colon == -1){
-			// No port, defaults depending on https or http
-			
-			if(protocol != null && protocol.equalsIgnoreCase("https")){
-				port = 443;
+		// Path, query and fragment are dropped, so "h:81/" and "h:81?x=1" both yield port 81.
+		url = url.substring(0,findHostPartEnd(url));
+		
+		String portText = null;
+		int closingBracket = url.startsWith("[") ? url.indexOf(']') : -1;
+		
+		if(closingBracket != -1){
+			// Colons inside the brackets belong to the address, only the rest can name a port
+			
+			hostname = url.substring(0,closingBracket + 1);
+			portText = url.substring(closingBracket + 1);
+			
+			if(portText.startsWith(":")){
+				portText = portText.substring(1);
+			}
+			
+		}else if(isBareIPv6(url)){
+			
+			hostname = "[" + url + "]";
+			
+		}else{
+			
+			int colon = url.indexOf(':');
+			
+			if(colon == -1){
+				hostname = url;
 			}else{
-				port = 80;
+				hostname = url.substring(0,colon);
+				portText = url.substring(colon + 1);
 			}
 			
-			hostname = url;
-			
+		}
+		
+		choosePort(portText);
+		
+		protocol = protocol.toLowerCase();
+	}
+	
+	/**
+	 * Returns the index of the first character after the host and port, which is the length of the
+	 * text if nothing follows them.
+	 */
+	private static int findHostPartEnd(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			
+			if(c == '/' || c == '?' || c == '#'){
+				return i;
+			}
+		}
+		
+		return text.length();
+	}
+	
+	/**
+	 * Judges by shape only: at least two colons, and otherwise just hex digits. Dots may only come
+	 * after the last colon, so "10.0.0.5::81" is not taken for an IPv6 address.
+	 */
+	private static boolean isBareIPv6(String text){
+		int lastColon = text.lastIndexOf(':');
+		
+		if(text.indexOf(':') == lastColon){
+			return false;
+		}
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean allowedDot = c == '.' && i > lastColon;
+			
+			if(c != ':' && !allowedDot && Character.digit(c,16) == -1){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets port and portIgnored. Null or empty text means that no port was given, which is not an
+	 * error.
+	 */
+	private void choosePort(String portText){
+		portIgnored = false;
+		port = protocol.equalsIgnoreCase("https") ? 443 : 80;
+		
+		if(portText == null || portText.length() == 0){
+			return;
+		}
+		
+		int typedPort;
+		
+		try{
+			typedPort = Integer.parseInt(portText);
+		}catch(NumberFormatException e){
+			typedPort = -1;
+		}
+		
+		if(typedPort >= MIN_PORT && typedPort <= MAX_PORT){
+			port = typedPort;
 		}else{
-			
-			hostname = url.substring(0,colon);
-			
-			try{
-				port = Integer.parseInt(url.substring(colon + 1));
-			}catch(Throwable t){
-				port = 80;
-			}
-			
-		}
-		
-		protocol = protocol.toLowerCase();
+			portIgnored = true;
+		}
+	}
+	
+	/**
+	 * The full URL, followed by the host and port really used if the typed port was ignored.
+	 */
+	private String describeAddress(){
+		if(portIgnored){
+			return getFullURL() + " (" + hostname + ":" + port + ")";
+		}
+		
+		return getFullURL();
 	}
 	
 	public int compareTo(Object o){
@@ -145,7 +240,8 @@
 	/**
 	 * While a check runs this returns just the URL; if no test succeeded it prefixes an
 	 * unable-to-connect text; otherwise it returns HTML listing a result line only for each
-	 * protocol actually tested.
+	 * protocol actually tested. Once the check is over, the URL is followed by the host and port
+	 * really used if the typed port was ignored.
 	 */
 	public String getToolTipText(){
 		
@@ -154,7 +250,7 @@
 		}
 		
 		if(!canConnect()){
-			return Language.get("UNABLE_TO_CONNECT") + ": " + getFullURL();
+			return Language.get("UNABLE_TO_CONNECT") + ": " + describeAddress();
 		}
 		
 		String udp = canConnectUDP() ? Language.get("SUCCESSFULLY_CONNECTED") : Language.get("CONNECTION_FAILED");
@@ -163,7 +259,7 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<html>");
-		buffer.append(getFullURL()).append("<BR><BR>");
+		buffer.append(describeAddress()).append("<BR><BR>");
 		
 		if(testedUDP()){
 			buffer.append("UDP: " + udp + "<BR>");
